Screens built on the shared base activity are never told when the phone's network changes. The base reads the network type once in onCreate and throws the result away, so a screen that overrides switchNetResult only hears about a switch if some other code sends it a message by hand. Every screen should instead get switchNetResult with the new network type whenever the connection actually changes. A change that happens while the screen is in the background should be delivered when it comes back, and nothing should arrive after the screen is destroyed.

Today onCreate calls getNetworkType() and discards the value. getNetworkType declares its own local netType, so the private netType field is never written. The comment above those calls says so plainly: the calls only query system services and their results are not kept. switchNetResult is an empty hook. The two handlers route a "netTypeKey" bundle value into it: toogleNetHandler is built in onCreate, and dealSwitchHandler makes a new one on each call. Nothing in the base ever sends them a message, so the hook fires only if a subclass or helper posts to one of these handlers itself. FeatureSelectActivity overrides switchNetResult and calls super, which shows the hook is meant to react to network switches. The base just never detects them.

The cause is simple. There is a receiver for "finishAllActivity" but none for connectivity, and no stored network type to compare a new reading against. The base already has everything else it needs: getNetworkType maps the active connection to NETTYPE_WIFI, NETTYPE_CMWAP, NETTYPE_CMNET or 0, the netType field exists, and toogleNetHandler already delivers on the main thread. So the feature means wiring these pieces together rather than building new machinery.

I will keep netType as the last type the screen has reported or started with. onCreate assigns it from getNetworkType(). A second receiver, networkReceiver, listens for ConnectivityManager.CONNECTIVITY_ACTION. When it fires while the screen is resumed, it calls a private refreshNetType. That method reads getNetworkType() again, returns if the value equals netType, and otherwise stores the new value and posts it. Posting goes through a small private postNetType. It builds a Message from toogleNetHandler.obtainMessage(), puts the type into a Bundle under "netTypeKey", and sends it. This is the same key the handlers already read, so switchNetResult gets its value exactly as if a caller had posted it by hand. I also add a public getCurrentNetType() so subclasses can read the stored value without querying the system again.

I considered having the receiver call switchNetResult directly, since CONNECTIVITY_ACTION receivers registered without a handler already run on the main thread. Going through toogleNetHandler has two advantages. There is one delivery path, and onDestroy can cancel anything still queued with removeCallbacksAndMessages(null). That makes it easy to guarantee that switchNetResult never runs on a destroyed screen. Subclasses that already post to toogleNetHandler keep working the same way.

Comparing against the stored type matters. Connectivity broadcasts arrive for many reasons that do not change the type this class reports, such as a reconnect to the same Wi-Fi or a change in extra info. Only a real change in the mapped value should reach subclasses. A mobile connection whose extraInfo is null maps to 0, the same as no connection. So going from no network to such a mobile link produces no call. That is consistent with what getNetworkType already reports.

Paused screens need a decision. Screens lower in the stack stay alive with their receivers registered. If each of them reacted in switchNetResult, for example by showing a dialog, the user would see effects from screens they are not looking at. So I track isResumedForNet, set in onResume and cleared in onPause. The receiver does nothing while the screen is paused. onResume always calls refreshNetType, so whatever changed in the meantime is compared once against the stored value. I first thought of a "pending change" flag, but re-reading on resume is simpler and also covers broadcasts that never arrived. Since the comparison is against netType, a drop and recovery while paused produces no call at all.

Registration order in onCreate needs care. networkReceiver posts to toogleNetHandler, so the handler must exist before the receiver is registered. I therefore register the receiver after the handler is created. CONNECTIVITY_ACTION is sticky, so the framework delivers the last broadcast right after registration. That broadcast only repeats the state onCreate just read. The receiver skips it with isInitialStickyBroadcast(), which inside the anonymous receiver resolves to BroadcastReceiver's own method. Even without that check, the comparison would find the same value and stay quiet.

onDestroy must unregister networkReceiver next to broadcastReceiver. The existing comment already explains why the pairing matters: a registered receiver leaks, and unregistering one that was never registered throws IllegalArgumentException. Both registrations sit in onCreate, so the pair stays symmetric. FeatureSelectActivity overrides onDestroy and calls super, so it picks up the unregistering without change.

The two handler bodies are identical apart from a blank line. dealSwitchHandler's comment even says it forwards "exactly as toogleNetHandler does". I will factor them into one private createSwitchHandler() and use it for both. Its no-argument Handler binds to the calling thread's looper, as before. For toogleNetHandler that is still the main thread, because onCreate calls it. dealSwitchHandler keeps its public signature and still returns a fresh handler per call.

Comments that the change makes false have to be mended. These are the file header and class doc, which speak of a single receiver; the onCreate comment about results not being kept; and the switchNetResult doc, which now needs to say the base calls it on network changes.

Here are two examples. A screen opens on Wi-Fi, so netType becomes 1. Wi-Fi drops, and mobile data with extraInfo "CMNET" becomes active. Today nothing happens, and a subclass's switchNetResult is never called. With the new code, the broadcast arrives while resumed, getNetworkType returns 3, 3 differs from 1, netType becomes 3, and switchNetResult(3) runs on the main thread.

Second, a paused screen opened on Wi-Fi sees Wi-Fi go away and come back before it is resumed. The receiver ignores both broadcasts. onResume reads 1, finds it equal to netType, and calls nothing. If instead the phone stayed without a connection, onResume would read 0 and call switchNetResult(0).

There is one behavioural difference callers will notice. FeatureSelectActivity, and any other subclass overriding switchNetResult, now gets calls when the network changes, which is the purpose of this work. Subclasses that do not override it are unaffected, because the base hook is empty. Messages posted to toogleNetHandler but not yet handled are dropped at destroy, which previously would have reached a finished activity.

A test should pin down several cases. No call happens when the network type stays the same, including the initial sticky broadcast. Exactly one call carries the new value when it changes while resumed. No call happens while paused, and a single catch-up call on resume happens only if the type really differs. onDestroy unregisters both receivers without throwing, and nothing reaches switchNetResult afterwards. A check that dealSwitchHandler still forwards a posted "netTypeKey" and yields 0 when the key is absent guards the refactor.

@@ -1,10 +1,12 @@
 /*
  * Gives each screen a shared base: the locale-wrapped context, the loading dialog and the lazily
  * looked-up title bar views (title, back button, right-hand text). It also registers a receiver
- * that closes the screen on the "finishAllActivity" broadcast. Subclasses customize behavior by
- * overriding backAction and switchNetResult, and send messages to toogleNetHandler or a handler
- * from dealSwitchHandler to get switchNetResult called on the main thread. The receiver is
- * registered in onCreate and must be unregistered in onDestroy, so the two calls stay paired.
+ * that closes the screen on the "finishAllActivity" broadcast and one that follows connectivity
+ * changes, calling switchNetResult with the new network type when it changes while the screen is
+ * resumed (or on the next onResume). Subclasses customize behavior by overriding backAction and
+ * switchNetResult, and can still send messages to toogleNetHandler or a handler from
+ * dealSwitchHandler to get switchNetResult called on the main thread. Both receivers are
+ * registered in onCreate and must be unregistered in onDestroy, so the calls stay paired.
  */
 package com.teltelix.cardv.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * Base for the app's screens. It hides the title bar, builds a loading dialog, and listens for the
- * "finishAllActivity" broadcast from onCreate until onDestroy.
+ * "finishAllActivity" broadcast and for connectivity changes from onCreate until onDestroy.
  */
 public class BaseAppActivity extends
         AppCompatActivity {
@@ -62,7 +64,16 @@
      */
     public static final int NETTYPE_CMNET = 3;
 
+    /**
+     * Network type last reported to this screen, one of the NETTYPE_ constants or 0 when there is
+     * no usable connection. Read in onCreate and updated whenever a change is delivered.
+     */
     private int netType;
+    /**
+     * True between onResume and onPause. Connectivity broadcasts are ignored while it is false;
+     * onResume catches up by comparing the current type with netType.
+     */
+    private boolean isResumedForNet;
 
     public Dialog loadingDialog;
     /**
@@ -84,9 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//去标题
-        // Both calls only query system services (isForeground also logs each process); their
-        // return values are not kept.
-        getNetworkType();
+        // getNetworkType only queries the connectivity service; its result is kept as the type
+        // later connectivity changes are compared against. isForeground also logs each process;
+        // its return value is not kept.
+        netType = getNetworkType();
         isForeground(this);
         context = this;
         loadingDialog = Tools.createLoadingDialog(this);
@@ -97,16 +109,10 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so switchNetResult runs on the UI thread; a message whose data lacks
         // "netTypeKey" yields 0.
-        toogleNetHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle bundle = msg.getData();
-
-                int type = bundle.getInt("netTypeKey");
-                switchNetResult(type);
-            }
-        };
+        toogleNetHandler = createSwitchHandler();
+        // Registered after toogleNetHandler exists, since networkReceiver posts to it. Same
+        // pairing rule as above: the matching unregisterReceiver is in onDestroy.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     /**
      * Hook for the title bar back taps: return true to consume the tap, false (the default) to let
@@ -116,12 +122,30 @@
         return false;
     }
     /**
-     * Hook that receives the "netTypeKey" value from either handler; empty here, so subclasses
-     * decide what a network switch means.
+     * Hook that receives the "netTypeKey" value from either handler. The base also calls it on the
+     * main thread with the new NETTYPE_ constant (or 0 for no connection) whenever the network
+     * type changes while the screen is resumed, or on the next onResume if it changed while the
+     * screen was paused. Empty here, so subclasses decide what a network switch means.
      */
     public void switchNetResult(int result){
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedForNet = true;
+        // Broadcasts are ignored while paused, so compare once now; a drop and recovery that
+        // happened meanwhile ends at the same type and reports nothing.
+        refreshNetType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumedForNet = false;
+    }
+
     public boolean canShowDisconnectDialog(){
         return true;
     }
@@ -131,6 +155,14 @@
      * "netTypeKey" to switchNetResult exactly as toogleNetHandler does.
      */
     public Handler dealSwitchHandler(){
+        return createSwitchHandler();
+    }
+
+    /**
+     * Builds a handler bound to the calling thread's looper that passes the "netTypeKey" value of
+     * each message to switchNetResult; a message whose data lacks the key yields 0.
+     */
+    private Handler createSwitchHandler(){
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -143,12 +175,58 @@
             }
         };
     }
+    /**
+     * Main-thread handler created in onCreate. The base posts network type changes to it, and
+     * subclasses may post their own "netTypeKey" messages; pending messages are dropped in
+     * onDestroy.
+     */
     public Handler toogleNetHandler;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(networkReceiver);
+        // Drop changes that were posted but not handled yet, so switchNetResult is never called
+        // on a destroyed screen.
+        if (toogleNetHandler != null) {
+            toogleNetHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Network type this screen last reported through switchNetResult, or the one read in onCreate
+     * if none has been reported yet. Does not query the system.
+     */
+    public int getCurrentNetType() {
+        return netType;
+    }
+
+    /**
+     * Reads the current network type and, when it differs from netType, stores it and posts it to
+     * toogleNetHandler so switchNetResult runs on the main thread.
+     */
+    private void refreshNetType() {
+        int newType = getNetworkType();
+        if (newType == netType) {
+            return;
+        }
+        netType = newType;
+        postNetType(newType);
+    }
+
+    /**
+     * Sends the type to toogleNetHandler under "netTypeKey", the same key both handlers read.
+     */
+    private void postNetType(int type) {
+        if (toogleNetHandler == null) {
+            return;
+        }
+        Message msg = toogleNetHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("netTypeKey", type);
+        msg.setData(bundle);
+        toogleNetHandler.sendMessage(msg);
     }
 
     //检测网络
@@ -299,6 +377,25 @@
         }
     };
 
+    /**
+     * Follows connectivity broadcasts from onCreate until onDestroy. The sticky broadcast handed
+     * over right after registration only repeats the state read in onCreate, so it is skipped;
+     * later ones are acted on only while the screen is resumed, and onResume catches up on
+     * anything that changed while it was paused.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isResumedForNet) {
+                return;
+            }
+            refreshNetType();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // From Android N on, the base context is wrapped with the language returned by the
